Looking up a complaint option can return the wrong entry. Both directions, id to title and title to id, compare without regard to letter case and take the first entry that fits, so when two options in one list differ only in case, the later one can never be reached, even if the caller passes its precise id or title. A complaint could then be shown or saved with a different duration or frequency than the one chosen. An option that matches precisely should win. Input whose case differs from every entry should still resolve as it does today.

The two lookup methods translate between an option's optionId and its title. Each walks the list for the given option type and returns on the first entry that satisfies equalsIgnoreCase. That is deliberate leniency: the comment on the title lookup says that key "ab" finds optionId "AB", and the one on the reverse lookup says that "Mild" finds an entry titled "mild".

The trouble is that the loose comparison is the only comparison. An entry that equals the input character for character gets no preference over an earlier one that merely resembles it. Position in the list decides, and the caller has no means of asking for the second entry.

Take a duration list holding optionId "m" titled "Minutes", followed by optionId "M" titled "Months". Today getComplaintOptionTypeTitleFromKey with key "M" tests the first entry, finds that "m" equals "M" ignoring case, and returns "Minutes". The entry that really carries "M" is never examined. With the new lookup the same call returns "Months", and key "m" still returns "Minutes".

The reverse direction has the same flaw. If one entry has optionId "1" and title "mild", and a later one has optionId "2" and title "Mild", then getFrequencyTypeKeyFromTitle with "Mild" gives "1" at present and should give "2". This direction matters because the complaint search screen passes the spinner's selected text straight into it for case, body location, frequency, context and other fields. That text probably comes from the very titles in these lists, so a precise match is normally available and ought to be used. A wrong id there goes silently into the complaint data.

I cannot tell from the code whether the service sends such pairs today. Nothing here forbids them, though, and short clinical codes are a natural place for case to carry meaning. The failure is also quiet: no empty string and no exception, just a plausible but wrong answer. That makes it worth closing in the lookup itself and not relying on the data being kind.

The simplest idea would be to replace equalsIgnoreCase with equals. I reject that, because the documented leniency would vanish: key "ab" would stop finding "AB" and the caller would get an empty string instead of a title. Stored complaints may well carry ids in a different case from the option list, so the loose match has to stay as a fallback.

So I search in two steps: first for an entry that equals the input, then, only if there is none, for the first entry that matches ignoring case, which is exactly today's rule. The result changes only where a precise match exists behind a loose one. For lists whose ids and titles are distinct regardless of case, every lookup that succeeds now returns the same value afterwards. A single pass that remembers the first loose match would also work, but two plain loops show the order of preference more clearly, and these option lists are presumably short enough that a second walk costs nothing noticeable.

The precise step looks further down the list than the present loop does, and that needs some care. Today the loop stops at its first hit, so a malformed entry sitting after that hit is never touched. If the new first step called a method on model.optionId, an entry without an id near the end of the list could throw for a key that resolves happily now. I therefore call equals on the input and let the entry's field be the argument, and I step over a null entry as well. The input itself may be null, in which case the precise step is skipped altogether; the loose step then matches nothing, since equalsIgnoreCase with null is false, and the caller gets the empty string as before.

The loose step keeps the present comparison as it stands. An entry without an id that comes before any match still fails there as it does now, except when the key has a precise match further on, where the first step already answers. I do not want to widen this into a general tolerance for broken entries, because that is a separate question from which of two good entries should win.

I put each search in its own small private method, one over optionId and one over title, returning the entry or null. The public methods then only pick the field to hand back and keep their names, parameters and empty-string result, so callers compile and behave as before. One shared method for both fields would need a flag or an accessor object to choose what to compare, which seems heavier than two short methods in a class written this plainly.

The comments need to follow. The title lookup's description promises the first option that matches ignoring case, which becomes false whenever a precise match comes later, and the remark in the reverse lookup describes the same rule. Both should state the preference and the fallback, and the class summary should mention it too, since it introduces the lookups as a pair.

A test should store a response whose list contains "m" and "M" in that order and check that each id returns its own title, then do the same for two titles that differ only in case. It should repeat both with the entries swapped, so that order is shown not to matter. Beside those it should pin the fallback: "ab" still finds "AB", and where the input matches two entries only loosely, the earlier one is returned. A null key and an unknown key should both give an empty string, and an entry with a null optionId placed after a loose match should not disturb that match.

@@ -3,8 +3,9 @@
  * location, as a lazily created singleton that BaseActivity can clear. Each ComplaintsOptionsType
  * value maps to one list of SpinnerItemModel entries inside response.data. isOptionsDataValid and
  * getOptionListFromKey both encode that mapping, and the two lookup methods use them to translate
- * between an option's id and its display title. response starts null, so isDataValid is false and
- * both lookups return an empty string until a response is stored.
+ * between an option's id and its display title. Both lookups prefer an exact match and ignore case
+ * only when there is none. response starts null, so isDataValid is false and both lookups return an
+ * empty string until a response is stored.
  */
 package fragments.Complaints.models;
 
@@ -120,18 +121,18 @@
 
     /**
      * Searches the list picked by getOptionListFromKey, once isOptionsDataValid accepts it, and
-     * returns the title of the first option whose optionId matches key ignoring case; for example,
-     * key "ab" finds optionId "AB". An unmatched key or an unusable list yields an empty string.
+     * returns the title of the option whose optionId equals key. If no optionId is exactly equal,
+     * the first one that matches ignoring case is used; for example, key "ab" finds optionId "AB"
+     * unless the list also holds "ab". An unmatched key or an unusable list yields an empty string.
      */
     public String getComplaintOptionTypeTitleFromKey(ComplaintsOptionsType optionType, String key){
         if(isOptionsDataValid(optionType)){
 
             ArrayList<SpinnerItemModel> optionsList = getInstance().getOptionListFromKey(optionType);
 
-            for (SpinnerItemModel model : optionsList){
-                if (model.optionId.equalsIgnoreCase(key)){
-                    return model.title;
-                }
+            SpinnerItemModel match = findOptionById(optionsList, key);
+            if (match != null){
+                return match.title;
             }
         }
         return "";
@@ -190,6 +191,27 @@
         return optionList;
     }
 
+    /**
+     * Finds the option whose optionId equals key or, failing that, the first one whose optionId
+     * matches key ignoring case. Returns null if there is neither.
+     */
+    private SpinnerItemModel findOptionById(ArrayList<SpinnerItemModel> optionsList, String key){
+        // This pass may read beyond the first loose match, so it steps over incomplete entries.
+        if (key != null){
+            for (SpinnerItemModel model : optionsList){
+                if (model != null && key.equals(model.optionId)){
+                    return model;
+                }
+            }
+        }
+        for (SpinnerItemModel model : optionsList){
+            if (model.optionId.equalsIgnoreCase(key)){
+                return model;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<SpinnerItemModel> getEmptyArrayList() {
         return new ArrayList<>(0);
     }
@@ -201,20 +223,40 @@
      * @return - key for the option object
      */
     public String getFrequencyTypeKeyFromTitle(ComplaintsOptionsType optionType, String title){
-        // Reverse of getComplaintOptionTypeTitleFromKey: it matches title ignoring case and
-        // returns that option's optionId, so "Mild" finds an entry titled "mild". No match or
-        // unusable data gives an empty string.
+        // Reverse of getComplaintOptionTypeTitleFromKey: it prefers an exact title, then ignores
+        // case, and returns that option's optionId, so "Mild" finds an entry titled "mild" when
+        // none is titled "Mild". No match or unusable data gives an empty string.
         if(isOptionsDataValid(optionType)){
 
             ArrayList<SpinnerItemModel> optionsList = getInstance().getOptionListFromKey(optionType);
 
+            SpinnerItemModel match = findOptionByTitle(optionsList, title);
+            if (match != null){
+                return match.optionId;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the option whose title equals the given one or, failing that, the first one whose
+     * title matches it ignoring case. Returns null if there is neither.
+     */
+    private SpinnerItemModel findOptionByTitle(ArrayList<SpinnerItemModel> optionsList, String title){
+        // As in findOptionById, the exact pass steps over incomplete entries.
+        if (title != null){
             for (SpinnerItemModel model : optionsList){
-                if (model.title.equalsIgnoreCase(title)){
-                    return model.optionId;
-                }
-            }
-        }
-        return "";
+                if (model != null && title.equals(model.title)){
+                    return model;
+                }
+            }
+        }
+        for (SpinnerItemModel model : optionsList){
+            if (model.title.equalsIgnoreCase(title)){
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
